Opening the tricks page does more work on the UI side than it needs. The cached items are read before anything else in the UI block, so a slow cache read can hold up the page just as it appears. When the fresh items turn out to be the same as the cached ones, the view is still told to draw the whole list again. Please keep the cache read from holding up the UI, and have the list drawn a second time only when its content really differs. Loading indicator, default selection and share text should behave as they do now.

The slow part of getData is at the top of its runOnUI block. The first thing there is model?.cachedItems(), called directly, and runOnUI by its name probably runs on the main thread. The fresh load further down is already wrapped in withContext(Dispatchers.IO), so the code treats the model's item loading as something that can be slow, yet the cache read gets no such care. If the model keeps its cache in a file or a database, which I still have to check, that read delays the frame in which the page opens. TricksSelectFragment calls trackPageView right after init, so this happens on every opening.

The second cost is drawing. A non-empty cache goes to showTricksList, and any non-empty fresh result goes to showTricksList again without a look at whether anything changed. On a repeat visit the two lists are most likely the same, so the common case pays for a full second bind that shows the user nothing new, and possibly for a flicker as well.

Take a cache holding A and B and a load that returns A and B. Under the present lines the view receives showTricksList with A and B, then showLoading, then showTricksList with A and B again, then hideLoading. Under the new lines it receives the list once, then showLoading and hideLoading, and then the default item is looked up as before. If the load returns A, B and C instead, the comparison is false and both calls happen in the present order. With an empty cache and a fresh A and B, the empty list differs from the fresh one, so the only draw is the fresh one, exactly as today.

For the cache read I use the same withContext(Dispatchers.IO) form that the fresh load uses. Starting the cache read and the fresh load together would save more time, but then two model calls could overlap, and nothing in these lines says the model tolerates that. One after the other keeps the order of model calls that exists now. I also leave loadDefaultItem after the list has been handled, because it may depend on what loadItems has stored, and because waiting for it first would delay the list.

Comparing needs some care about aliasing. The model may hand out one mutable list for both calls and refill it in between, or the view may alter the list it was given. Comparing the two references would then call a changed list unchanged, and the user would stay on stale items. So I copy the cached items with toList before the view gets them and compare the fresh result with that copy, while the view still receives the original list. The copy holds the same elements, so an item object altered in place would still go unnoticed; I expect the model to build new items, but that deserves a check.

The comparison is ordinary list equality, so its value rests on how items define equals. If they have only identity equality, newly built items never match and the page simply draws twice as it does today, which is a safe fallback. If equals covers only an id, a changed title would be missed, so I want to confirm what the item class compares. I do the comparison inside the IO block with the load, so that a long list costs the UI nothing.

Moving the cache read adds a suspension point before the view is looked up. The lookup already comes after the read, and I keep it there, so a view that goes away during the read leads to the existing early return. What a caller can notice is that the cached list and the loading indicator may now arrive shortly after getData returns instead of before it. The comment promising that cached items appear at once has to change for that reason, and so does the header.

A test with a fake model and a recording view should pin down three things: equal lists give one showTricksList call and still a hideLoading, differing lists give two calls in order, and a model that refills the same list instance between the calls still triggers the second draw. It should also check that cachedItems is not called on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Configures a model picked by type from bundle strings, then getData sends share text to the
- * view, shows any cached items, loads fresh items on the IO dispatcher, shows them and selects a
- * default item. init must run before getData, or model stays null and nothing loads.
+ * view, reads and shows any cached items, loads fresh items, shows them if they differ from the
+ * cached ones and selects a default item. Both item reads run on the IO dispatcher. init must run
+ * before getData, or model stays null and nothing loads.
  */
 package com.filter.camera.lite.tricks.preview.tricks.presenter
 
@@ -32,24 +33,40 @@
         return model?.itemCount() ?: 1
     }
 
+    /**
+     * Loads the page's items. Cached and fresh items are both read on the IO dispatcher, and the
+     * view draws the list a second time only when the fresh items differ from the cached ones.
+     */
     fun getData() {
         (attachedView() as? TricksView)?.onShare(model?.shareTitle() ?: "", model?.shareText() ?: "")
         runOnUI {
             try {
-                val cachedItems = model?.cachedItems()
+                // The cache read may be slow too, so it does not run on the UI side.
+                val cachedItems = withContext(Dispatchers.IO) { model?.cachedItems() }
+                // Copied before the view gets the list: the original may be altered in place, and
+                // the comparison below needs what was first drawn.
+                val shownItems = cachedItems?.toList()
+                // Looked up after the read, as the view may have gone in the meantime.
                 val presentView = attachedView() as? TricksView ?: return@runOnUI
-                // Cached items appear at once; the fresh list later replaces them.
+                // Cached items appear once they are read; a fresh list that differs replaces them.
                 if (cachedItems?.isNotEmpty() == true) {
                     presentView.showTricksList(cachedItems)
                 }
                 presentView.showLoading()
-                val items = withContext(Dispatchers.IO) { model?.loadItems() }
+                // The lists are compared here as well, so a long one costs the UI nothing.
+                val (items, unchanged) = withContext(Dispatchers.IO) {
+                    val freshItems = model?.loadItems()
+                    Pair(freshItems, freshItems == shownItems)
+                }
                 // A null or empty result only hides loading, leaving any cached list shown.
                 if (items.isNullOrEmpty()) {
                     presentView.hideLoading()
                     return@runOnUI
                 }
-                presentView.showTricksList(items)
+                // An unchanged list is already drawn, so it is not bound a second time.
+                if (!unchanged) {
+                    presentView.showTricksList(items)
+                }
                 presentView.hideLoading()
                 // Select the default item
                 val defaultItem = withContext(Dispatchers.IO) { model?.loadDefaultItem() } ?: return@runOnUI
